The contract handler always reads single contracts and a contract's orders from the repositories of whichever application is current when the call runs. There is no way to create a handler fixed to one application, for example for a module that serves a known application or for tests. Creating such a handler should be possible, and the current behaviour should stay the default.

Today the two private helpers, `getOrderBORepository` and `getContractBaseBORepository`, each read the `CurrentApplicationBO` variable from `AppContextUtil.getCurrentAppContext()` and ask that application for a repository by name. `getContractBaseBOByID` and `getContractOrderBOs` go through these helpers. So the application is always whatever the app context holds at call time, and a caller cannot pin it. The header comment states this as the design. The handler is currently created with `new CustomerContractHandlerImpl()` and relies on the implicit no-argument constructor.

I want to add an optional constructor that takes an `ApplicationBO` and stores it in a final field. I also want an explicit no-argument constructor that delegates with null, so the existing registration compiles and behaves exactly as before. Both helpers then get their application from one new private method. That method returns the stored application when there is one, and otherwise does the same current-context lookup as today. I considered a setter instead. A final field set at construction is simpler and avoids a handler changing its application partway through its life. A single resolving method also removes the lookup line that is duplicated across the two helpers, so the fallback rule lives in one place.

Scope matters here. `getContracts` does not touch these repositories. It runs the `ProcessContractsREST` pipeline and reads `SortedContracts` from the returned dictionary, and the pipeline presumably resolves its own application from the running context. So a bound application affects only `getContractBaseBOByID` and `getContractOrderBOs`, and the task and comments say no more than that. The file header currently says the repositories are looked up every call against the current application. I am amending it to mention the bound case. The comment in `getOrderBORepository` names the `CurrentApplicationBO` variable, and that is no longer always true, so it needs rewording too. Nothing is cached either way: the repositories are still fetched by name on each call. For a bound handler, only the application is fixed.

For edge cases, passing null to the new constructor is treated the same as the no-argument form. This is documented, so the fallback is not surprising. If no current application is set and none is bound, the behaviour stays as it is today: `getVariable` yields null, and the `getRepository` call fails the same way.

Here is an example. Suppose a handler is built with application A while the context's current application is B. A call such as `getContractBaseBOByID("C-1")` today would ask B's `ContractBaseBORepository`. With the new constructor it asks A's. Through `new CustomerContractHandlerImpl()` the same call still asks B. A test should cover three things. A bound handler must ignore a different current application for both the contract and order lookups. An unbound handler and a null-bound handler must both follow the context.

@@ -2,8 +2,9 @@
  * Serves a customer's B2B contracts and their orders to REST resources. Contract lists come from
  * the ProcessContractsREST pipeline, which is given the customer and optional paging values.
  * Single contracts and a contract's orders come from repositories held by the application object
- * in the current app context. Those repositories are looked up again on every call, so each call
- * uses whichever application is current at that moment.
+ * in the current app context, unless the handler is created with a fixed application, in which
+ * case that application's repositories are used. Those repositories are looked up again on every
+ * call, so an unbound handler uses whichever application is current at that moment.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.resource;
 
@@ -32,6 +33,31 @@
      * Pipeline for process contract
      */
     private static final String PROCESS_CONTRACTS_PIPELINE = "ProcessContractsREST";
+
+    /**
+     * Application whose repositories are used, or null to use the current application
+     */
+    private final ApplicationBO applicationBO;
+
+    /**
+     * Creates a handler that uses the repositories of whichever application is current at the
+     * time of each call.
+     */
+    public CustomerContractHandlerImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler bound to the given application. If the application is null, the handler
+     * uses the current application on each call, like the no-argument constructor.
+     *
+     * @param applicationBO the application whose repositories are used
+     */
+    public CustomerContractHandlerImpl(ApplicationBO applicationBO)
+    {
+        this.applicationBO = applicationBO;
+    }
     
     /* (non-Javadoc)
      * @see com.cyrinor.application.storefront.rest.b2b.capi.resource.CustomerContractHandler#getContracts(com.cyrinor.component.customer.capi.CustomerBO, java.lang.Integer, java.lang.Integer)
@@ -92,10 +118,9 @@
      */
     private OrderBORepository getOrderBORepository()
     {
-        // Looks up the repository by name on the CurrentApplicationBO variable each time; nothing
-        // is cached in this handler.
-        ApplicationBO applicationBO = (ApplicationBO) AppContextUtil.getCurrentAppContext().getVariable("CurrentApplicationBO");
-        return (OrderBORepository)applicationBO.getRepository("OrderBORepository");
+        // Looks up the repository by name on the resolved application each time; nothing is
+        // cached in this handler.
+        return (OrderBORepository)getApplicationBO().getRepository("OrderBORepository");
     }
 
     /**
@@ -103,8 +128,19 @@
      */
     private ContractBaseBORepository getContractBaseBORepository()
     {
-        ApplicationBO applicationBO = (ApplicationBO) AppContextUtil.getCurrentAppContext().getVariable("CurrentApplicationBO");
-        return (ContractBaseBORepository)applicationBO.getRepository("ContractBaseBORepository");
+        return (ContractBaseBORepository)getApplicationBO().getRepository("ContractBaseBORepository");
+    }
+
+    /**
+     * @return the bound application, or the CurrentApplicationBO of the current app context
+     */
+    private ApplicationBO getApplicationBO()
+    {
+        if(applicationBO != null)
+        {
+            return applicationBO;
+        }
+        return (ApplicationBO) AppContextUtil.getCurrentAppContext().getVariable("CurrentApplicationBO");
     }
 
 }
